The verification screen can contradict itself after a failed attempt. If the last result is an error and the code has been cleared along with the remembered wrong code, the empty field still shows the wrong-code message and hides the resend timer text. While a rejected six-digit code is still in the field, the button stays enabled and invites the user to send the same code again.

An empty field should never show the wrong-code error, and the button should stay disabled until the rejected code is changed. Everything else on the screen should behave as it does today.

The field and the button both depend on what the user has typed, but each works that out separately. getButtonModel looks only at domain.code: null gives false, and anything else is enabled when it has six characters and passes TextUtils.isDigitsOnly. getVerificationCodeState looks at the verification result and at whether domain.code equals domain.wrongCode. Neither knows what the other concluded, so the two can disagree on the same DomainState.

The first fault is in the comparison. With an Error result, the field shows Code.Error whenever domain.code == domain.wrongCode, and both sides can be null. The existing comment says the presenter clears wrongCode once the user types something different, so wrongCode being null while the Error result is still held is an ordinary state. If the code then becomes null too, null equals null and an empty field is reported as wrong. Take code null, wrongCode null and an Error result: today this gives Code.Error with an empty string and the wrong-code text, and the timer text is lost because only Code.Normal carries it. Whether the presenter resets the code to null or to an empty string still has to be checked, but the mapper accepts null and should handle it sensibly.

The second fault is on the button. With code 111111, wrongCode 111111 and an Error result, the field shows the error while the button is enabled, because 111111 is six digits. Pressing it can only resubmit a code the screen is already calling wrong. Once the user types 111112 and wrongCode is cleared, the button should be available again, and six digits is enough to decide that.

I could patch each spot: a null check in the comparison, and a second condition on the button that repeats the result check and the wrongCode comparison. That would leave the rejection rule written twice, and the two could come to disagree again. I prefer to sort the entered code into one of three states, incomplete, complete or rejected, in a single private function, and let both the field and the button read that. The states exclude each other, so a field in error beside an enabled button cannot come out of this mapper any more.

The order of the checks matters. Emptiness comes first, with null folded into the empty string, so an empty field is incomplete whatever wrongCode holds. Rejection comes next, ahead of the six-digit test, because a rejected code is normally six digits too and would otherwise be called complete. It still requires an Error result as well as the match, so a leftover wrongCode beside a null or Verified result does not count. The six-digit rule itself is carried over unchanged, so 123456 is complete while 12345 and 12345a are not.

With the new lines, the null, null and Error case becomes incomplete: Code.Normal with an empty string and whatever timer text applies, and the button stays disabled as before. The 111111 case becomes rejected: the same Code.Error with the same text, but the button is now disabled. With 111112 and a null wrongCode the state is complete, so the field is normal and the button enabled, exactly as now.

One consequence deserves a look. If the presenter also records wrongCode for failures that are not really a wrong code, such as a lost connection, the user can no longer retry by pressing the button straight away and has to touch the field first. The field already says the code is wrong in that case, so the button only follows what the screen claims, but the presenter should be checked. The screen builds this mapper without arguments, and that keeps working since the new function and enum are private.

A test should pin the field and the button together for each state: both codes null with an Error result, 111111 rejected, 111112 after wrongCode is cleared, and 111111 matching wrongCode with a result that is not an Error. A five-character code is worth keeping as well, to hold the length rule. Since TextUtils belongs to Android, these probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Turns the verification screen's DomainState into UiState. The image, title and description are
  * fixed resources, while the code field, primary button and resend availability follow the entered
  * code, the last verification result and the timer. Resending is enabled only once the timer
- * reports Completed.
+ * reports Completed. The field and the button share one reading of the entered code, so a rejected
+ * code shows its error and disables the button together.
  */
 package com.solvodex.client.ui.auth.verification_code
 
@@ -32,32 +33,18 @@
 
     private fun getButtonModel(domain: DomainState) = ButtonModel(
         text = Text.Res(R.string.auth_verification_code_button),
-        // Enabled only for a complete six-digit code
-        enabled = when (val code = domain.code) {
-            // A null code disables the button; for example 123456 enables it, while 12345 or
-            // 12345a do not.
-            null -> false
-            else -> code.length == 6 && TextUtils.isDigitsOnly(code)
-        }
+        // Enabled only for a complete six-digit code that is not the one just rejected
+        enabled = getCodeStatus(domain) == CodeStatus.COMPLETE
     )
 
     private fun getVerificationCodeState(domain: DomainState): Code {
         val code = domain.code.orEmpty()
 
-        // A null result and a Verified result are both non-Error, so either one shows the normal
-        // field with any timer text.
-        return when (domain.verificationResult) {
-            !is MagicLinkVerificationResult.Error -> Code.Normal(code, getTimerText(domain))
-            else -> {
-                // The error shows only while the field still holds the rejected code; after 111111
-                // fails, typing 111112 clears wrongCode in the presenter, so this comparison no
-                // longer matches.
-                if (domain.code == domain.wrongCode) {
-                    Code.Error(code, Text.Res(R.string.auth_verification_code_wrong_code))
-                } else {
-                    Code.Normal(code, getTimerText(domain))
-                }
-            }
+        return when (getCodeStatus(domain)) {
+            CodeStatus.REJECTED ->
+                Code.Error(code, Text.Res(R.string.auth_verification_code_wrong_code))
+            CodeStatus.INCOMPLETE,
+            CodeStatus.COMPLETE -> Code.Normal(code, getTimerText(domain))
         }
     }
 
@@ -68,4 +55,23 @@
                 args = listOf(it.leftSeconds)
             )
         }
+
+    private fun getCodeStatus(domain: DomainState): CodeStatus {
+        val code = domain.code.orEmpty()
+
+        return when {
+            // Checked first: code and wrongCode can both be null after a failed attempt, and an
+            // empty field must not count as rejected.
+            code.isEmpty() -> CodeStatus.INCOMPLETE
+            // Holds only while the field still has the rejected code; after 111111 fails, typing
+            // 111112 clears wrongCode in the presenter, so this comparison no longer matches.
+            domain.verificationResult is MagicLinkVerificationResult.Error &&
+                code == domain.wrongCode -> CodeStatus.REJECTED
+            // For example 123456 is complete, while 12345 or 12345a are not.
+            code.length == 6 && TextUtils.isDigitsOnly(code) -> CodeStatus.COMPLETE
+            else -> CodeStatus.INCOMPLETE
+        }
+    }
+
+    private enum class CodeStatus { INCOMPLETE, COMPLETE, REJECTED }
 }
